Each link row is keyed by a string made of its two numbers joined by a semicolon, but that format lives only in two separate string-building spots. Nothing lets a caller turn such a key back into its numbers. Nothing fetches the one link for a given wildcard/property pair either; callers can only list links by wildcard. Give callers a supported way to look up one link by its pair or by its key string, and to split a key into its two numbers. Malformed keys must be rejected clearly, and the stored key format must stay exactly as it is.

The DAO stores `RentLinkBean` rows in a table whose primary key is the pair of its two integer columns. It exposes that pair to the base DAO as a `String`. `readKey` builds the string from a cursor row with a `StringBuilder`, appending the first column, a literal `";"`, then the second. `getKey` does the same from an entity's `getKey()` and `getPropertyKey()`. The header comment already warns that the two must agree. They agree today only because both spell out the same literal by hand.

The gap is on the reading side. Once a caller holds a key such as "3;12", nothing in this class turns it back into 3 and 12. Nothing answers "give me the link for wildcard 3 and property 12" either. The only query the program runs against this DAO is `propertyWildCardKey.eq(wildcardKey)` from the service, which lists every link of one wildcard. The base DAO's key-based loading is written for a single key value. It is probably not safe to lean on for a two-column key, so I do not want callers to reach for it.

First, I pull the format into one place: a public `KEY_SEPARATOR` constant and a static `buildKey(int, int)`. `readKey` and `getKey` both call it, so they cannot drift apart. The output stays identical. For a row holding 3 and 12, `readKey` gives "3;12" today and still gives "3;12". A row with a null first column still reads as 0 and gives "0;12", because the `isNull` checks stay in `readKey` and only the joining moves. `getKey` still returns null for a null entity. The throwaway `StringBuilder` and the `delete(0, length)` calls go away, since they only cleared a local that was about to be discarded anyway.

Second, I add a static `parseKey(String)` that returns the two numbers as an `int[]` with the wildcard first and the property second. It splits with a limit of -1, so trailing empty parts are kept and "3;" is seen as two parts with an empty second part, not quietly as one part. Anything other than exactly two parts is rejected with an `IllegalArgumentException` that quotes the key. A part that is not an integer raises a `NumberFormatException` from `Integer.parseInt`. I catch it and rethrow it as an `IllegalArgumentException` that carries the key text and keeps the original as its cause. Callers then have one exception type and one kind of message to handle. A null key is also rejected up front with the same exception type, not with a bare `NullPointerException` from `split`.

Third, I add two instance lookups. `loadByPair(int, int)` uses `queryBuilder()` with both property conditions, `Properties.propertyWildCardKey.eq(...)` and `Properties.propertyKey.eq(...)`, builds the query and calls `unique()`. Because the table declares `PRIMARY KEY (wildcard_property_key, property_key)`, at most one row can match. `unique()` therefore returns that row or null and never meets the many-rows case. `loadByCompositeKey(String)` is a thin wrapper that runs `parseKey` and hands both numbers to `loadByPair`. A caller that stored a key earlier, for example from `getKey`, can then fetch the entity back.

I considered overriding the base class's key-based load so that it understands the composite string. That would change how an inherited method behaves for every existing caller, and it depends on internals of the base DAO that I would rather not assume. Separate, clearly named methods leave everything that works today untouched. I also considered a raw SQL query with two bind arguments. The query builder is already how this DAO is queried elsewhere in the program, and it keeps the column names tied to the `Properties` definitions, not repeated as strings.

I am not adding a delete-by-pair here. Removing rows behind the base DAO's back raises questions about any identity-scoped cache it may hold. That needs a separate look, and the lookups do not depend on it.

On edge cases, negative numbers pass through both directions unchanged: `buildKey(-1, 5)` gives "-1;5", and `parseKey` returns {-1, 5} because the minus sign is not the separator. Keys with surrounding spaces such as "3; 12" are rejected, since `Integer.parseInt` does not trim. That is intended, because no key the DAO produces ever contains a space. "3;12;7" is rejected for having three parts, "3" for having one, and "" for having one empty part.

A test should pin down the round trip: for several pairs including 0 and negatives, `parseKey(buildKey(a, b))` gives back {a, b}. It should check that `getKey` on an entity equals `readKey` on the row that entity was saved as. It should check that each malformed key above throws `IllegalArgumentException` and not `NumberFormatException`. Against a database, it should insert (3, 12) and (3, 13) and check three things. `loadByPair(3, 12)` returns the first row. `loadByPair(4, 12)` returns null. `loadByCompositeKey("3;13")` returns the second row.

Nothing else in the class needs to change. `bindValues`, both `readEntity` methods, `createTable` and the `Properties` ordinals keep their column order. The one comment that becomes inaccurate is the header: it describes the key as built independently in two places, and it now needs to say that `readKey` and `getKey` share one helper and that keys can be parsed and looked up. The comment inside `readKey` also changes, to name the constant while keeping the same worked example.

@@ -1,9 +1,11 @@
 /*
  * Stores RentLinkBean links in a two-column SQLite table through greenDAO's AbstractDao, and the
  * two integer columns together form the primary key. The DAO's String key is the two ints joined
- * by a semicolon. readKey builds it from a cursor row and getKey builds it from an entity, so both
- * must keep the same format. bindValues writes the columns in the order createTable declares them,
- * and both readEntity methods read them back in that order.
+ * by KEY_SEPARATOR. readKey builds it from a cursor row and getKey builds it from an entity, and
+ * both go through buildKey so the format lives in one place. parseKey splits a key back into its
+ * two ints, and loadByPair / loadByCompositeKey fetch the single link for a pair. bindValues writes
+ * the columns in the order createTable declares them, and both readEntity methods read them back
+ * in that order.
  */
 package com.prilato.cardsdeal.util.dao;
 
@@ -20,6 +22,36 @@
 public class WildcardRentTypeDao extends AbstractDao<RentLinkBean, String> {
 
     public static final String TABLENAME = "wildcard_rent_type_table";
+
+    /** Separator between the wildcard key and the property key in the DAO's String key. */
+    public static final String KEY_SEPARATOR = ";";
+
+    /**
+     * Builds the DAO key for a pair: wildcard 3 and property 12 give "3;12".
+     */
+    public static String buildKey(int wildcardKey, int propertyKey) {
+        return wildcardKey + KEY_SEPARATOR + propertyKey;
+    }
+
+    /**
+     * Splits a DAO key back into its two ints, wildcard key first and property key second.
+     * Throws IllegalArgumentException if the key is null, does not have exactly two parts, or
+     * either part is not an integer.
+     */
+    public static int[] parseKey(String key) {
+        if(key == null){
+            throw new IllegalArgumentException("Key must not be null");
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if(parts.length != 2){
+            throw new IllegalArgumentException("Malformed key: \"" + key + "\"");
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed key: \"" + key + "\"", e);
+        }
+    }
 
     public static class Properties{
         /**
@@ -60,14 +92,10 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        StringBuilder key = new StringBuilder();
-        // The two ints are joined with a semicolon: wildcard 3 and property 12 give "3;12". A null
-        // column reads as 0.
-        key.append(cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0)).append(";")
-                .append(cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1));
-        String result = key.toString();
-        key.delete(0,key.length());
-        return result;
+        // The two ints are joined with KEY_SEPARATOR: wildcard 3 and property 12 give "3;12". A
+        // null column reads as 0.
+        return buildKey(cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0),
+                cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1));
     }
 
     @Override
@@ -96,13 +124,27 @@
         String result = null;
         // A null entity yields a null key.
         if(entity != null){
-            StringBuilder key = new StringBuilder();
-
-            key.append(entity.getKey()).append(";").append(entity.getPropertyKey());
-            result = key.toString();
-            key.delete(0,key.length());
+            result = buildKey(entity.getKey(), entity.getPropertyKey());
         }
         return result;
+    }
+
+    /**
+     * Loads the single link for a wildcard/property pair, or null if there is none. The composite
+     * primary key guarantees at most one matching row.
+     */
+    public RentLinkBean loadByPair(int wildcardKey, int propertyKey) {
+        return queryBuilder().where(Properties.propertyWildCardKey.eq(wildcardKey),
+                Properties.propertyKey.eq(propertyKey)).build().unique();
+    }
+
+    /**
+     * Loads the link for a DAO key such as "3;12", or null if there is none. Throws
+     * IllegalArgumentException if the key is malformed.
+     */
+    public RentLinkBean loadByCompositeKey(String key) {
+        int[] parts = parseKey(key);
+        return loadByPair(parts[0], parts[1]);
     }
 
     @Override
